The parking test only covers the new-energy plate with its eight places. The ordinary plate, which is what the tab takes when the new-energy row is left unticked, is never checked. A regression in the seven-character path, or in how extra keys are ignored there, would go unnoticed. Add a case for the plain seven-character plate, from keyboard entry through to the payment page.

The one parking test switches to the 停车 tab and takes the fragment at index 4 of main.fragments. It then clicks park_check_box_row, which the inline comment marks as new energy with 8 characters, and opens the plate keyboard. Everything after that depends on the eight-place plate. Seven keys leave pay unclickable, and a full 浙AD12345 makes it clickable and opens PaymentDetailsActivity. Nothing tests the other branch, where the box stays unticked. The comment implies the plate there has seven places, so 浙A12345 should already count as complete. That is the more common plate, and today it has no coverage.

I want a second test that skips the tick and drives a seven-character plate the same way. Copying the tab switch, fragment lookup and keyboard opening into a second test would duplicate five lines that must stay in step, including the index 4 that the comment explains. Instead I move them into a small helper that takes a newEnergy flag and returns the ParkFragment with its keyboard open. The helper keeps the assertion that the keyboard is showing, so the existing test loses no check. I also move the index comment into the helper, so it still describes the line it sits on. The existing test then calls the helper with true and continues from `keyboard = park.confirmDialog` unchanged.

The new test presses 浙, A, 1, 2, 3, 4, 5 and then an extra 6, using the existing press helper. That helper toggles between the province and letter panes as needed. The extra key mirrors the existing test's "ninth key is past the plate" check. With seven places, the eighth key should have nowhere to go, so park.carNumber should be exactly 浙A12345 and detailText7 should show 5. Without the tick, the same seven keys that leave pay disabled in the new-energy test should be enough here. After key_confirm the keyboard should close and payButton should be clickable. Clicking it should start PaymentDetailsActivity with carNumber 浙A12345.

Side by side: with the box ticked, 浙A12345 is one short and pay stays unclickable, as the existing test asserts. With the box unticked, that same input is a full plate and pay opens the payment page. The test pins down that the plate length really depends on the checkbox, not on a fixed count. It also pins down that surplus keys are dropped in the shorter mode too, rather than spilling into an eighth character.

I do not assert the order-list link again in the new test, since the existing test already covers it and it does not depend on the plate. I also keep using next(main, …) for the started activity, as the existing test does, because the fragment starts activities from MainActivity.

@@ -269,16 +269,22 @@
         }
     }
 
-    @Test
-    public void parkTabChecksPlateLengthThenOpensPayment() {
-        MainActivity main = main();
+    /** Opens the plate keyboard on the parking tab, first ticking new energy when asked. */
+    private ParkFragment parkWithKeyboard(MainActivity main, boolean newEnergy) {
         tab(main, "停车");
         // Index 4 of main.fragments is the parking fragment shown by the 停车 tab.
         ParkFragment park = (ParkFragment) main.fragments.get(4);
-        park.getView().findViewById(R.id.park_check_box_row).performClick(); // new energy: 8 characters
+        if (newEnergy) park.getView().findViewById(R.id.park_check_box_row).performClick(); // 8 characters
         park.getView().findViewById(R.id.park_input_car_number_btn).performClick();
+        assertTrue(park.confirmDialog.isShowing());
+        return park;
+    }
+
+    @Test
+    public void parkTabChecksPlateLengthThenOpensPayment() {
+        MainActivity main = main();
+        ParkFragment park = parkWithKeyboard(main, true);
         ProvinceKeyboardDialog keyboard = park.confirmDialog;
-        assertTrue(keyboard.isShowing());
         // Seven keys give 浙A12345, one short of eight, so the pay button stays unclickable; the
         // seventh key, 5, shows in detailText7.
         press(keyboard, "浙", "A", "1", "2", "3", "4", "5");
@@ -308,4 +314,23 @@
         park.getView().findViewById(R.id.title_right_text).performClick();
         next(main, OrderListActivity.class);
     }
+
+    @Test
+    public void parkTabTakesASevenCharacterPlateWithoutNewEnergy() {
+        MainActivity main = main();
+        ParkFragment park = parkWithKeyboard(main, false);
+        ProvinceKeyboardDialog keyboard = park.confirmDialog;
+        // Without new energy the plate has seven places: 浙A12345 fills them and the final 6 has
+        // no place.
+        press(keyboard, "浙", "A", "1", "2", "3", "4", "5", "6");
+        assertEquals("浙A12345", park.carNumber);
+        assertEquals("5", park.detailText7.getText().toString());
+        // The same seven keys that leave a new-energy plate short make this one complete.
+        keyboard.findViewById(R.id.key_confirm).performClick();
+        assertFalse(keyboard.isShowing());
+        assertTrue(park.payButton.isClickable());
+        park.payButton.performClick();
+        PaymentDetailsActivity pay = next(main, PaymentDetailsActivity.class);
+        assertEquals("浙A12345", pay.getIntent().getStringExtra("carNumber"));
+    }
 }
